Cells in the horizontal custom lists always paint a selected read-later icon white and leave an unselected one in its own colours. A cell type placed on a light background therefore gets a selected icon that is hard to see, and its only way out is to replace the whole tinting routine. A cell type should be able to choose the colour of its read-later icon for each of the two states, with the colour applied to the icon shape only. Cells that choose nothing must look exactly as they do now.

The read-later icon is the one coloured part of this cell whose colour is buried in a routine. The text colour and the content type icon tint each come from a small function returning a colour resource, so a subclass can replace one of those with a single line. In `tintReadLaterIcon`, by contrast, `R.color.invariant_white` and `R.color.transparent` are written straight into the two branches. A subclass that wants a dark selected icon has to override the routine and restate the selection check, the colour lookup and the blend modes.

I follow the shape the class already has and add `getReadLaterIconTintColor(isSelected)`, a protected open function returning a colour resource. By default it gives `R.color.invariant_white` when selected and `R.color.transparent` otherwise, the same two resources as today. One function with a Boolean keeps both states together, so whoever overrides it has to think about both. The alternative is an extra constructor parameter. The gallery and magazine cells extend this class with three constructor arguments, and a defaulted fourth would still compile for them, but it would be a second way of customising colours next to the getter style, so I prefer the function.

The blend mode needs care, because the two branches do not use the same one. The selected branch uses `SRC_ATOP`, which paints only where the icon has pixels. The unselected branch uses `ADD`, which works only because its colour is transparent. If a subclass returned an opaque colour for the unselected state and `ADD` stayed, the colour would be summed into the icon's own colour, and the empty area around the shape would be filled as well, giving a coloured rectangle. So a choosable colour requires `SRC_ATOP` in both states.

That switch does not alter the default look. Take an opaque grey icon pixel of 100, 100, 100 and a fully transparent tint. Under `ADD` the result is 0 plus 100, so 100 per channel with the alpha untouched. Under `SRC_ATOP` the tint contributes 0 and the pixel keeps its full weight, again 100. An empty pixel stays empty in both. This relies on `R.color.transparent` having zero alpha, which its name and the existing comment both imply. For the selected state nothing moves: that grey pixel becomes white before and after.

With an override that returns a dark colour of 30, 30, 30 for both states, the same pixel becomes 30 per channel, selected or not, and the surroundings stay clear. Under the present lines there is no such choice: selected gives white and unselected gives 100. A subclass that wants only the selected colour changed can return the result of `super` for the other state, which keeps the icon's own pixels.

The icon view is nullable, and the present lines do nothing useful when it is absent: the check falls to the else branch and the safe call skips the filter. I read it once into a local and return early when it is null, which has the same effect and lets the selection and the filter refer to the same view. Each call still sets a filter in both states, so a view that was tinted as selected gets its filter replaced when it is tinted again as unselected. The class header gains a sentence on the new choice, and `PorterDuff` becomes an import.

A test should pin down the defaults for both states, checking that a selected icon turns white and an unselected one renders unchanged. It should also use a small subclass with an opaque colour for the unselected state and check that pixels outside the icon shape remain transparent, since that is the case the old mode would get wrong. A layout without the icon should pass through tinting without failing.

@@ -2,10 +2,13 @@
  * Item holder for a cell inside a horizontal custom list, reusing the regular content cell binding
  * with fixed colours and no preview text. After the parent binding runs, it replaces the
  * read-later click handler. The new handler flips the selection locally, reports both the item
- * position and the position of the row holding the list, and retints the icon to match.
+ * position and the position of the row holding the list, and retints the icon to match. Subclasses
+ * can choose the read-later icon colour of each selection state, for instance to stay readable on
+ * a light background.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
+import android.graphics.PorterDuff
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,17 @@
     override fun getTextColor(historyState: HistoryState): Int = R.color.invariant_white
 
     override fun getContentTypeIconTintColor(): Int = R.color.main
+
+    /**
+     * Returns the colour resource painted over the shape of the read-later icon.
+     *
+     * A transparent colour keeps the icon's own pixels, which is the default when the icon is not
+     * selected.
+     *
+     * @param isSelected whether the read-later icon is currently selected
+     */
+    protected open fun getReadLaterIconTintColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.invariant_white else R.color.transparent
 
     /**
      * Does nothing, so this holder never shows preview text.
@@ -49,16 +63,11 @@
     }
 
     override fun tintReadLaterIcon() {
-        if (readLaterImageView?.isSelected == true) {
-            readLaterImageView?.setColorFilter(ContextCompat.getColor(itemView.context,
-                                                                      R.color.invariant_white),
-                                               android.graphics.PorterDuff.Mode.SRC_ATOP)
-        } else {
-            // Adding a transparent colour leaves the icon pixels unchanged, while the selected
-            // state paints white over the icon shape with SRC_ATOP.
-            readLaterImageView?.setColorFilter(ContextCompat.getColor(itemView.context,
-                                                                      R.color.transparent),
-                                               android.graphics.PorterDuff.Mode.ADD)
-        }
+        val icon = readLaterImageView ?: return
+        // SRC_ATOP paints over the icon shape only, whatever the colour, and a transparent colour
+        // leaves the icon pixels unchanged.
+        icon.setColorFilter(ContextCompat.getColor(itemView.context,
+                                                   getReadLaterIconTintColor(icon.isSelected)),
+                            PorterDuff.Mode.SRC_ATOP)
     }
 }
